The masking tape lines drawn over the visualiser image are always white and 6 pixels wide. On light walls or bright photos they are hard to see, and screens cannot match them to their own styling. Callers should be able to choose the line colour and thickness.

Today the constructor sets `linePaint` to `Color.WHITE` with a stroke width of 6, and nothing else ever touches it. `onDraw` draws every start–end pair with that one paint. The only public way to affect the drawing is `updateDrawLine`, which sets the node positions and offsets but not the appearance. So a caller who shows a light image, or who wants thicker lines on a dense screen, has no way to change how the lines look.

I plan to add two small public setters, one for colour and one for stroke width. Each writes straight into `linePaint` and calls `invalidate()`, in the same way `updateDrawLine` does, so the change shows on the next frame. I am not adding extra parameters to `updateDrawLine`. The fragment calls it in several places with positional arguments, and the look of the lines is independent of where the nodes are. Keeping it separate means none of those calls need to change. I am also not adding XML attributes, because that would need a styleable resource that this view does not have yet. The defaults stay exactly as the constructor sets them, so existing screens look the same.

For the width, zero is a valid `Paint` value (a hairline), but a negative width makes no sense. The setter rejects it with an `IllegalArgumentException` rather than passing it on. Colour needs no check, because any int is a valid ARGB value. The class comment gains a sentence giving the defaults and saying they can be changed, so it stays accurate.

As an example, calling `setLineWidth(12f)` and then `setLineColor(Color.BLACK)` makes the next `onDraw` draw each line black and 12 px wide, where today it would be white and 6 px. `setLineWidth(-1f)` throws. A test should check that the defaults stay white and 6, that each setter changes the paint and triggers a redraw, and that a negative width is refused while a width of 0 is accepted.

@@ -17,7 +17,8 @@
 /**
  * The visualiser's image, with the masking tape lines drawn over it: node i of the first list
  * joins node i of the second. The nodes are views in the parent layout, so their centres are
- * moved into this view's pixels with the offset given to updateDrawLine.
+ * moved into this view's pixels with the offset given to updateDrawLine. The lines are white
+ * and 6 pixels wide unless another colour or width is set.
  */
 public class CustomImageView extends AppCompatImageView {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +36,25 @@
         super(context, attrs);
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(6f);
+    }
+
+    /**
+     * Sets the colour of the masking tape lines; they are white by default.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the masking tape lines in pixels; it is 6 by default.
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative");
+        }
+        linePaint.setStrokeWidth(width);
+        invalidate();
     }
 
     /**
